The password step of phone sign-up hands its launching screen result 1000 for every kind of success, with nothing attached. A bound card, an opened card, a plain registration and a login that stands in for a failed request all look the same. A screen that started a card binding can therefore take an ordinary login for a bound card. Wherever this step reports success, it should also say which of the four completed it, in a form launching screens can read. The result code stays 1000, so screens that check only the code carry on unchanged.

The activity reports success in four places: the callbacks for binding, for registering with a card and for plain registration, and the response handling of the login. Each of them calls setResult(1000) with no Intent, then startBonusOrTicketsList and finish. The launching screen receives a bare number, and that number is identical whichever request got the user there.

That matters most for the login. In the card-opening callback, the branch after a failed request calls login with the same phone and typed password, and when that login succeeds it sets 1000 as well. The user is then signed in, but the request that was meant to open or bind a card has failed. A screen that launched this step in order to bind a card probably wants to treat those two endings differently, and today it has nothing to go on. I know of two screens that start this activity, the phone step of sign-up and the card binding screen, and the second is where the confusion is most likely to hurt.

The least intrusive answer is to keep the code and attach a small Intent with one string extra naming the outcome: bind, openCard, register or login. I considered giving each outcome its own result code, which would need no Intent at all, but any launching screen that compares against 1000 would stop recognising three of the four successes. A boolean saying only whether the login was used would cover the worst case, yet it would leave a plain registration and an opened card looking alike, and the call sites already know exactly which one they are.

The extra's key and its four values have to be read from other classes, so they become public constants on the activity. The Intent itself is built in one private method, setSuccessResult, which every success path calls with its own value. Otherwise the same three statements would be written out four times, and a later path could easily forget the extra. Strings suit this better than numbers because they stay readable when someone inspects the returned Intent, and they sit naturally beside the plain string extras this activity already uses.

Take a binding whose callback reports success with the status text {}. Under the present lines the launching screen gets code 1000 and a null data Intent. Under the new lines it gets code 1000 and an Intent whose registerOutcome is bind. Now take a card-opening request that fails, followed by a login that succeeds. At present that is again code 1000 and null data, indistinguishable from the first case. Afterwards it is code 1000 with registerOutcome set to login, so the launching screen can tell that the card request did not go through.

The order of calls needs care. In the registration callbacks the status text is parsed before the result is set, so a status that is not valid JSON throws first and no result is set. I keep the new call exactly where the old one stands, which means such a status still produces neither a code nor an outcome. The result also has to be in place before startBonusOrTicketsList and finish run, because a result set after finishing would be lost to the launching screen. That holds as well.

The one difference a launching screen could notice without asking for the outcome is that the data Intent is no longer null on success. A screen that looks only at the code is unaffected. One that treats non-null data as a special signal would behave differently, which seems unlikely here, but the two launching screens still have to be checked for it. If either of them passes a result further up, it will also have to forward the extra before a more distant screen can use it. Neither has to change for today's behaviour to continue.

A test should drive each of the four success paths and pin down both halves of the result: code 1000 and the matching registerOutcome. The most valuable case is a failed binding followed by a successful login, which must report login and never bind. A success callback with unparseable status text should still leave no result set. It is also worth asserting the literal extra values, since other screens will come to depend on them.

@@ -59,6 +59,27 @@
  */
 public class RegisterActivityV3 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * String extra of the Intent returned with result 1000; holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "registerOutcome";
+    /**
+     * The member card was bound.
+     */
+    public static final String OUTCOME_BIND = "bind";
+    /**
+     * The account was registered and a card was opened.
+     */
+    public static final String OUTCOME_OPEN_CARD = "openCard";
+    /**
+     * The account was registered without a card.
+     */
+    public static final String OUTCOME_REGISTER = "register";
+    /**
+     * The submitted request failed and the login that followed it succeeded.
+     */
+    public static final String OUTCOME_LOGIN = "login";
+
     private Header mHeader;
     private UserEditView registerPswView;
     private McTextView submit;
@@ -252,7 +273,7 @@
                                         // check; a parse failure is only printed, and the activity
                                         // then stays open with no result set.
                                         JSONObject jsonObject = new JSONObject(status);
-                                        RegisterActivityV3.this.setResult(1000);
+                                        setSuccessResult(OUTCOME_BIND);
                                         startBonusOrTicketsList(jsonObject);
                                         finish();
 
@@ -296,7 +317,7 @@
                                 try {
                                     if (isSucess) {
                                         JSONObject jsonObject = new JSONObject(status);
-                                        RegisterActivityV3.this.setResult(1000);
+                                        setSuccessResult(OUTCOME_OPEN_CARD);
                                         startBonusOrTicketsList(jsonObject);
                                         finish();
                                     } else {
@@ -329,7 +350,7 @@
                             try {
                                 if (isSucess) {
                                     JSONObject jsonObject = new JSONObject(status);
-                                    RegisterActivityV3.this.setResult(1000);
+                                    setSuccessResult(OUTCOME_REGISTER);
                                     startBonusOrTicketsList(jsonObject);
                                     finish();
 
@@ -439,7 +460,7 @@
                                 Receiver receiver = new Receiver();
                                 receiver.sendBroadcastReceiver(RegisterActivityV3.this);
 
-                                RegisterActivityV3.this.setResult(1000);
+                                setSuccessResult(OUTCOME_LOGIN);
                                 // Receives the d object, so reward fields are read from the login
                                 // data rather than from the top-level response.
                                 startBonusOrTicketsList(jobject);
@@ -458,6 +479,18 @@
                 dialog.progressDialogDismiss();
             }
         });
+    }
+
+    /**
+     * Sets result 1000 together with the outcome, so the launching screen can tell a completed
+     * request from the login fallback. Must be called before finish.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void setSuccessResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(1000, result);
     }
 
     private void goMemberMyPage() {
